Every place that needs a user's staff role in a stadium has to read the raw int with getRole() and then remember to pass it through fromRawValue. Storing a role also means pulling the int out of the enum by hand with getValue(). This is easy to get wrong, for example by comparing raw ints and missing that unknown codes count as Other. Authorization records should read and write their role as a StadiumStaffRole directly. They should also offer a simple "is this one of these roles" check and the role's display label. The stored int code must stay exactly as it is today.

Today StadiumAuthorization stores its role as a plain int under the "role" key. getRole() returns getInt(role), and setRole(int) puts whatever int it is given. The meaning of those ints lives in the nested enum StadiumStaffRole, with Boss as 0, Administer as 1 and Other as 2. The static fromRawValue turns a stored int back into a constant. The header comment even spells out the recipe: getRole() followed by fromRawValue yields the staff role. That recipe is the awkwardness. Every caller has to repeat the two-step dance, and nothing in the class pairs the record with its decoded role.

The cost shows up in comparisons. A caller that tests getRole() == 2 to find ordinary staff gets a different answer from one that tests fromRawValue(getRole()) == Other. fromRawValue sends every code other than 0 and 1 to Other. A stored 9 is Other through the decoder and is not 2 through the raw comparison. An unset role reads as 0 via getInt, so it decodes to Boss. Only the decoder applies these rules consistently, so typed access should always go through it.

I want typed accessors on the record itself. getStaffRole() returns fromRawValue(getRole()). setStaffRole(StadiumStaffRole) calls setRole(staffRole.getValue()). Routing the setter through setRole keeps the write path identical. The same key holds the same int, so data already on the server and clients still reading getRole() see no difference. The stored format must not change, and this design does not touch it.

Two small helpers follow from what callers typically do with a role. The first is hasStaffRole, which takes one or more roles as varargs and reports whether the decoded role is among them. That lets "Boss or Administer" be written in one call instead of two comparisons. The second is getStaffRoleDesc, which returns the decoded role's label for display.

Both helpers build on getStaffRole, so they inherit its decoding rules rather than re-deriving them. I considered putting a lookup inside the enum, but fromRawValue already exists as the decoder and other code probably calls it by that name. A second decoder would just give the two a chance to drift apart. So the new methods reuse fromRawValue, and fromRawValue stays exactly as it is.

Here are some example values. A record whose stored role is 1 today needs fromRawValue(getRole()) to get Administer. With the new methods, getStaffRole() returns Administer directly, hasStaffRole(Boss, Administer) is true, and getStaffRoleDesc() returns "管理员". A record whose stored role is 9 gives getRole() == 9, as now. getStaffRole() returns Other, hasStaffRole(Other) is true, and getStaffRoleDesc() returns "其他员工". A freshly created record with no role gives getRole() == 0 and getStaffRole() == Boss, matching the existing comment on getRole.

On the write side, setStaffRole(Other) stores 2, just as setRole(2) does. Calling getRole() afterwards returns 2.

Now the edge cases. setStaffRole(null) dereferences the argument for getValue() and throws NullPointerException. I document that rather than inventing a meaning for "no role". Writing 0 would silently make someone Boss. Removing the key would read back as Boss anyway. So refusing the call is the honest behaviour.

hasStaffRole with no arguments returns false, because the loop finds nothing to match. A null inside the varargs never matches, since getStaffRole never returns null. Passing a null array itself would throw, which is in line with the setter.

getStaffRoleDesc reads getDesc from the shared enum constant. The enum comment already warns that setDesc affects every holder in the process, so the label follows any such change.

Several comments need to change so they stay true. The header comment describes the getRole-then-fromRawValue recipe as the way to get the role, so it should mention that getStaffRole does the decoding and setStaffRole stores by code. The getRole comment should note that it returns the raw code and point to getStaffRole. The enum comment and the fromRawValue comment each gain a sentence linking them to the typed accessors. Nothing else in the class changes. The key names, the existing getters and setters, and fromRawValue's mapping all stay as they are. The registration of the subclass elsewhere in the application is unaffected, since the class name and annotation are untouched.

Tests should pin down several behaviours. getStaffRole on an unset record is Boss. Stored codes 0, 1 and 2 decode to their constants, and an out-of-range code such as 9 or -1 decodes to Other. setStaffRole for each constant leaves getRole() equal to that constant's getValue(). hasStaffRole(Boss, Administer) is true for codes 0 and 1 and false for 2. hasStaffRole() with no arguments is false. setStaffRole(null) throws NullPointerException. getStaffRoleDesc matches getDesc of the decoded constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the Parse class "StadiumAuthorization", which links a user to a stadium pointer with an
  * int role code. StadiumStaffRole gives the codes and labels, and fromRawValue decodes a stored
- * role. getRole() followed by fromRawValue therefore yields the staff role.
+ * role. getStaffRole() performs that decoding on the stored role directly, and setStaffRole stores
+ * a role by its int code, so callers need not pair getRole() with fromRawValue themselves.
  */
 package com.calvotra.basketball.mode;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * An unset role reads as 0 through getInt, which fromRawValue turns into Boss.
+     * An unset role reads as 0 through getInt, which fromRawValue turns into Boss. This is the raw
+     * stored code; getStaffRole gives the decoded role.
      */
     public int getRole() {
         return getInt(role);
@@ -37,6 +39,43 @@
 
     public void setRole(int role) {
         put(this.role, role);
+    }
+
+    /**
+     * Decodes the stored role code with fromRawValue, so an unset role gives Boss and any code
+     * other than 0 or 1 gives Other.
+     */
+    public StadiumStaffRole getStaffRole() {
+        return fromRawValue(getRole());
+    }
+
+    /**
+     * Stores the role's int code under the same key as setRole, so the saved data keeps its
+     * format. A null role throws NullPointerException.
+     */
+    public void setStaffRole(StadiumStaffRole staffRole) {
+        setRole(staffRole.getValue());
+    }
+
+    /**
+     * True if the decoded role is any of the given roles; compares decoded roles, so a stored
+     * code such as 9 matches Other. With no roles given the result is false.
+     */
+    public boolean hasStaffRole(StadiumStaffRole... staffRoles) {
+        StadiumStaffRole current = getStaffRole();
+        for (StadiumStaffRole staffRole : staffRoles) {
+            if (staffRole == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label of the decoded role; it follows any setDesc on the shared enum constant.
+     */
+    public String getStaffRoleDesc() {
+        return getStaffRole().getDesc();
     }
 
 
@@ -50,7 +89,8 @@
 
     /**
      * Role codes with labels; as enum constants they are shared, so setHit and setDesc affect
-     * every holder in the process.
+     * every holder in the process. getStaffRole and setStaffRole convert between these constants
+     * and the stored int codes.
      */
     public enum StadiumStaffRole {
         Boss(0,"老板"),
@@ -89,6 +129,7 @@
 
     /**
      * Decodes by explicit case; any code other than 0 or 1 gives Other, e.g. fromRawValue(9).
+     * getStaffRole applies this to the stored role of an authorization.
      */
     public static StadiumStaffRole fromRawValue(int value) {
         StadiumStaffRole role;
